The messages screen loads its offers only once, when it is created. If that load fails, the user gets an empty list, and leaving the app and coming back does not help. The same goes for a list that has been open in the background for hours: it still shows the old offers on return.

When the user comes back to the screen, it should load again if no load has succeeded yet or if the offers are at least five minutes old. A quick look at an offer's details should not trigger a reload. A reload should also keep the user's place in the list.

The only call to loadOffers that the screen makes for itself sits at the end of onCreateBase. An Android activity can live long after that: the user opens a detail screen, switches to another app or locks the phone, and the same instance comes back later. Nothing in the creation path runs again then, so whatever the first fetch produced is what the user keeps seeing.

This hurts most after a failure. The comment in onError says it plainly: only the visibility is restored, and on a first load the list stays empty because no adapter has been set. The user looks at a blank screen and has to close it and open it again to get another attempt. The quieter case is age: a list fetched in the morning is still there in the evening, with no sign that it is old.

I want the return to the screen to be the trigger. onRestart is the right hook, because it runs only when a stopped activity comes back, never during the first start. onResume also runs right after creation, so it would need extra state to avoid a second fetch when the first one has failed very quickly. It also fires after a mere pause, such as a dialog on top, which is not a real return.

A visible retry or refresh control is the other obvious route. It needs a label or a layout change, and the texts here come from T, so I would have to rely on entries that I have not confirmed exist. Reloading on return needs no new text and covers both the failed load and the old list. A manual control can still come later and use the same loadOffers.

The decision needs two facts: whether any load has succeeded, and when. The adapter field already answers the first, since it is assigned only in onSuccess. For the second I record SystemClock.elapsedRealtime() on success. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would. A failed reload leaves the timestamp alone, so an old list stays due and the next return tries again.

Five minutes is a judgement. Reading an offer and coming back normally takes less than that, so the usual trip to the detail screen costs no request. Take a first load that fails: adapter is null. Today a return does nothing and the list stays empty; with the new check the reload is due at once. Now take a load that succeeds at 1,000,000 ms on that clock. A return at 1,240,000 is 240,000 ms later, under the 300,000 limit, so nothing is fetched. A return at 1,300,000 reaches the limit exactly and loads again, where today it would show the old offers.

The user can also leave and return while a request is still running. With no adapter yet, the age check alone would start a second fetch beside the first, and two answers would then replace the list one after the other. A loading flag, set before fetchOffers and cleared first in both callbacks, prevents that. I check it in onRestart and not inside loadOffers, so a direct call to that protected method still always fetches.

Every successful load builds a new adapter, and setting it sends the list back to the top. That is harmless when the screen has just opened, but annoying when someone returns to the middle of a long list. So if an adapter is already there, I take the layout manager's saved state before the swap and restore it afterwards. On the first load I skip this, because there is no position to keep and restoring an empty state could disturb what Android itself brings back after a rotation. The state is a position, not an offer, so if new offers arrive above it, the same position can show a different row.

I keep the loader on screen during a reload, as loadOffers already does, rather than leaving the old list up. An offer tapped while a fetch is running could be marked read and then probably be overwritten by the result being saved. One thing to check is the false passed to fetchOffers: if it allows a stored copy to be served, a reload may bring back the same offers for a while. I leave the argument as it is, because its meaning belongs to the service.

Tests should pin down a return after a failed load, which must fetch again, and returns just under and exactly at the limit. They should also cover a return during a running request, which must not start another, and a reload that keeps the scroll position. The existing badge test starts this screen twice through an Intent; each such start should go through creation and not onRestart, so it should still see one fetch per start.

@@ -3,12 +3,16 @@
  * success, a new adapter is built with this activity as its click listener, and the list replaces
  * the loader. Every fetched offer is then flagged as not new and saved. On error, the loader is
  * hidden and the list is shown with whatever adapter it already had. Tapping an offer marks it
- * read, saves it, and opens the detail screen with the offer's image, title and body.
+ * read, saves it, and opens the detail screen with the offer's image, title and body. When the user
+ * returns to this screen, the offers are loaded again if no load has succeeded yet or if the last
+ * successful one is too old; the scroll position survives such a reload.
  */
 package com.telnono.motoristphoenix.ui.crm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,14 @@
 	private RecyclerView recyclerView;
 	private CrmOffersAdapter adapter;
 	private View loader;
+
+	/** Age in milliseconds from which the offers are loaded again when the user returns. */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+	/** True from the start of a fetch until one of its callbacks is called. */
+	private boolean loading;
+	/** Time of the last successful load, as given by SystemClock.elapsedRealtime(). */
+	private long loadedAt;
 
 	/**
 	 * Start the activity.
@@ -58,18 +70,51 @@
 	}
 
 	/**
+	 * Called only when the user comes back to a stopped screen, never on the first start, so the
+	 * load started in onCreateBase is not repeated here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading && isRefreshDue()) {
+			loadOffers();
+		}
+	}
+
+	/**
+	 * The adapter is only set by a successful load, so without one there is nothing to show yet.
+	 */
+	private boolean isRefreshDue() {
+		return adapter == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+	}
+
+	/**
 	 * The list is hidden and the loader shown until one of the callbacks switches them back.
 	 */
 	protected final void loadOffers() {
 
+		loading = true;
 		setListVisible(false);
 		CrmOfferService.fetchOffers(false, new SingleResponseCallback<List<CrmOffer>>() {
 			@Override
 			public void onSuccess(List<CrmOffer> result) {
+				loading = false;
+				loadedAt = SystemClock.elapsedRealtime();
+
+				// Replacing the adapter scrolls back to the top, so on a reload the position is
+				// taken from the old list first. The first load has no position to keep.
+				Parcelable position = null;
+				if (adapter != null) {
+					position = recyclerView.getLayoutManager().onSaveInstanceState();
+				}
+
 				// A fresh adapter is created on every successful load; the activity is passed
 				// twice, once as context and once as the offer click listener.
 				adapter = new CrmOffersAdapter(CrmOffersActivity.this, result, CrmOffersActivity.this);
 				recyclerView.setAdapter(adapter);
+				if (position != null) {
+					recyclerView.getLayoutManager().onRestoreInstanceState(position);
+				}
 				setListVisible(true);
 
 				// Offers are flagged as not new once they have been displayed, and the list is
@@ -82,8 +127,10 @@
 
 			@Override
 			public void onError(WebServiceFailure failure) {
+				loading = false;
 				// On failure only the visibility is restored, so on a first load the list stays
-				// empty because no adapter has been set.
+				// empty because no adapter has been set. loadedAt is left alone, so the next
+				// return to this screen tries again.
 				setListVisible(true);
 
 			}
